Interior numbers are collected from users but never appear in any text this address class produces. The full, short and place address strings all leave the interior number out, so an apartment or suite number typed on the completion sheet never reaches a display. Callers should be able to ask for each of these strings with the interior number included when one is set. The existing outputs must stay exactly as they are, since other code may already rely on them. A blank interior number should count as absent, and the geocoder string should keep leaving it out.

The class stores an `intnumber` field with a setter and a getter, and the address completion sheet fills it from a text field through `setIntnumber(intnumber.getText().toString())`. After that the value is never used. `getAddress`, `getMinAddress` and `getPlaceAddress` each build their text only from street, number, sublocality, locality, place, zipcode and comments. So the interior number a user types is stored on the object and then dropped whenever the address is turned into text.

The obvious fix would be to insert the interior number into those methods directly. I don't want to change what the existing methods return, though. These strings probably go to order summaries, and perhaps to a server or into saved data, and some caller may compare or store them. Changing `getAddress()` for everyone could quietly break that. So I'm making the interior number an option. Each of the three formatting methods gets a variant that takes a `boolean includeIntnumber`. The no-argument method delegates to its variant with `false`, so its result stays character for character the same, and a caller that wants the interior number asks for it.

There's a second reason to prefer this over changing defaults. The same object feeds a geocoder through `getAddressForGeocoder`, and an interior number means nothing to a geocoder and would only make the lookup worse. That method stays untouched, and a comment says so implicitly by leaving it out of the option. The minimum-requirement checks also stay as they are, because an interior number is optional for delivery and must never make an address count as incomplete.

Since the value comes straight from a text field, it will often be an empty string, and it may be only spaces. I'm adding a small `hasIntnumber()` check that treats null, "" and whitespace-only text as absent by comparing the trimmed value with "". The formatting uses `intnumber.trim()`, so stray spaces from the field don't end up inside the address. The check is public because the sheet or other screens may want to know whether to show an interior label at all.

For the label I'm following the file's existing Spanish-facing text, which already writes "Comentarios: ". The interior number is written as " Int. " followed by the trimmed value. In the street form it goes right after the house number, which is where an interior number naturally sits. `getAddress(true)` builds street and number first, adds the interior part when requested and present, and then continues with sublocality and locality as before. Zipcode and comments follow unchanged.

Take street "Main", number "12", sublocality "Centro", locality "Town", zipcode "500" and intnumber "4". Today `getAddress()` gives "Main 12 Centro Town 500", and that stays the result of `getAddress()` and `getAddress(false)`. `getAddress(true)` gives "Main 12 Int. 4 Centro Town 500". With intnumber set to "  " instead, `getAddress(true)` gives "Main 12 Centro Town 500", because the blank value counts as absent. `getMinAddress(true)` for the first object gives "Main 12 Int. 4, Centro" instead of "Main 12, Centro".

`getMinAddress` has a side effect that replaces a null `addrId` with "". The new variant keeps it, and the no-argument method reaches it through delegation, so callers that depend on `addrId` being non-null afterwards keep that guarantee. The branch order stays the same: street form first, place form only when the street form is incomplete. I build the interior fragment once and splice it after `number` in both branches. The place branch still concatenates street, number and sublocality even though the place check doesn't require them. I'm not touching that here, since it's a separate weakness and the option only adds the interior fragment to it.

For `getPlaceAddress(true)` the interior number goes between place and locality. With place "Plaza" and locality "Town" that gives "Plaza Int. 4 Town" when intnumber is "4", and "Plaza Town" otherwise. When the place form is incomplete the method still returns "", whatever the flag says.

The comments need updating to match. The class header gets a sentence saying the formatting methods can include the interior number on request. The existing `getAddress` and `getMinAddress` docs say explicitly that the interior number is left out. Each new variant gets a doc that states where the interior number goes, with a concrete example on `getAddress(boolean)` built from the existing one.

A test should pin down that the no-argument methods return exactly what they return today, with and without an interior number set. It should check that the true variants insert " Int. " plus the trimmed value in the right position for the street form, the short form and the place form. It should also check that null, "" and whitespace-only interior numbers produce no label, and that `getMinAddress(true)` still turns a null `addrId` into "". Calling the option on a place-only object through `getAddress(true)` should still give "".

@@ -2,7 +2,8 @@
  * Holds one address, either as street, number, sublocality and locality or as a named place with a
  * locality, together with coordinates and an id. The check methods build on each other:
  * hasMinRequirements needs one of the two location forms plus coordinates and a non-empty addrId.
- * The formatting methods return text only when their location form is complete.
+ * The formatting methods return text only when their location form is complete. Each of them
+ * can also include the interior number on request; by default it is left out.
  */
 package com.weldanex.foodnow.Objects;
 
@@ -51,6 +52,13 @@
 
     public void setIntnumber(String s){intnumber=s;}
     public String getIntnumber(){return intnumber;}
+
+    /**
+     * True when the interior number holds more than blank space.
+     */
+    public boolean hasIntnumber(){
+        return intnumber!=null && !intnumber.trim().equals("");
+    }
 
     public void setLocality(String s){locality=s;}
     /**
@@ -121,9 +129,21 @@
      * Returns place and locality joined by a space, or "" when either is missing.
      */
     public String getPlaceAddress(){
+        return getPlaceAddress(false);
+    }
+
+    /**
+     * Like getPlaceAddress(), but with includeIntnumber set and an interior number present, the
+     * text "Int. " and the trimmed interior number are placed between place and locality.
+     */
+    public String getPlaceAddress(boolean includeIntnumber){
         String addr = "";
         if (hasMinReqForPlaceLocation()){
-            addr += place + " " + locality;
+            addr += place;
+            if (includeIntnumber && hasIntnumber()){
+                addr += " Int. " + intnumber.trim();
+            }
+            addr += " " + locality;
         }
         return addr;
     }
@@ -138,14 +158,27 @@
     /**
      * For example, street "Main", number "12", sublocality "Centro", locality "Town" and zipcode
      * "500" give "Main 12 Centro Town 500". Comments are added on a new line after the label
-     * "Comentarios: ". A place-only address gives "".
+     * "Comentarios: ". A place-only address gives "". The interior number is left out.
      */
     public String getAddress(){
+        return getAddress(false);
+    }
+
+    /**
+     * Like getAddress(), but with includeIntnumber set and an interior number present, the text
+     * "Int. " and the trimmed interior number follow the number, so the example above with
+     * intnumber "4" gives "Main 12 Int. 4 Centro Town 500".
+     */
+    public String getAddress(boolean includeIntnumber){
 
         String addr = "";
 
         if (hasMinReqForLocation()){
-            addr += street + " " + number + " " + sublocality + " " + locality;
+            addr += street + " " + number;
+            if (includeIntnumber && hasIntnumber()){
+                addr += " Int. " + intnumber.trim();
+            }
+            addr += " " + sublocality + " " + locality;
             if (zipcode!=null && !zipcode.equals("")){
                 addr += " "+ zipcode;
             }
@@ -166,18 +199,30 @@
 
     /**
      * As a side effect, a null addrId is replaced with "". The street form is used first, and the
-     * place form is used only when the street form is incomplete.
+     * place form is used only when the street form is incomplete. The interior number is left out.
      */
     public String getMinAddress() {
+        return getMinAddress(false);
+    }
+
+    /**
+     * Like getMinAddress(), including the addrId side effect, but with includeIntnumber set and an
+     * interior number present, " Int. " and the trimmed interior number follow the number.
+     */
+    public String getMinAddress(boolean includeIntnumber) {
         if (addrId == null) {
             addrId =  "";
         }
         String addr = "";
+        String interior = "";
+        if (includeIntnumber && hasIntnumber()){
+            interior = " Int. " + intnumber.trim();
+        }
 
         if (hasMinReqForLocation()){
-            addr = street + " " + number + ", " + sublocality;
+            addr = street + " " + number + interior + ", " + sublocality;
         } else if (hasMinReqForPlaceLocation()){
-            addr = place + ": " + street + " " + number + ", " + sublocality;
+            addr = place + ": " + street + " " + number + interior + ", " + sublocality;
         }
 
         return addr;
